The second agreement popup can only ask the user to accept two documents, the user agreement and the privacy agreement, because its sentence is fixed. A login flow that relies on further terms, such as those of an authentication service, cannot name them there, so the user taps agree without having been shown them. Callers should be able to name additional agreements before showing the popup. Each should read as part of the same sentence, look like the existing links and run the caller's own action when tapped. Popups that add nothing must look and behave as they do today.

The popup's sentence is assembled inside `onViewCreated` as one fixed `SpanUtils` chain on `tvContent`. The chain appends the lead-in 注册登录前需要您阅读并同意, then 《用户注册协议》 with a click span, then 和, then 《隐私保护协议》 with a second click span. Nothing in that chain reads a value from the instance, so every popup shows the same two titles whatever flow opened it. A caller can set callbacks on the popup, but it cannot influence what the user is asked to accept.

That matters because the text is what gives the agree button its meaning. The one-key login configuration builds this popup and chains `setAgreeListener` onto it, while the login screen constructs the same class with its activity. One-key login probably also relies on the terms of whoever performs the number verification, although I still have to check which terms apply there. If such terms exist, consenting in a popup that leaves them out is weak consent.

The two click spans are also copies of each other. Both launch a web page, both call `SensorsDataAutoTrackHelper.trackViewOnClick`, and both override `updateDrawState` with the same red colour and no underline. Only the title and the page differ. A third agreement written in the same way would be a third copy, so the natural shape is a list of agreements and one loop that renders them. The two existing documents become the first two entries of that list.

Each entry needs a title and something to do on a tap. I considered storing a URL string, since both existing spans end in `BaseWebViewActivity.launch`. However, the present code calls `H5UrlManager` inside `onClick`, so the address is looked up at tap time, and a stored string would move that lookup to construction. An action of type `() -> Unit` keeps the lookup where it is. It also lets a caller open a page by whatever means its flow already has, and it matches the way the popup takes its callbacks.

The timing of rendering is the part that needs care. The `init` block calls `setContentView`, and the text is built in `onViewCreated`, which normally runs from that call. By the time a caller has an instance to chain on, the sentence has therefore usually been written already. Merely appending to a list in a setter would change nothing on screen. The new method has to store the agreement and then render the sentence again.

For that I keep the binding in a nullable `mBinding`, assigned as soon as `onViewCreated` has bound the view. If the library delays creating the view, which may happen when no activity is available yet, `mBinding?.renderAgreements()` does nothing. The first rendering in `onViewCreated` then picks up everything stored so far. If the view already exists, the call rewrites the sentence at once. Both orders end with the same text, so the caller does not have to know which one applies.

Kotlin runs property initialisers and `init` blocks in the order they are written. Since rendering reads `mAgreements` during the `init` block, the list must be initialised before it, and `mBinding` must be too. If the `mBinding` initialiser came after the block, it would reset the stored binding to null and later additions would silently never appear. I therefore declare both next to the listener properties, and I extend the comment above `init` to state the dependency.

The wording has to stay correct Chinese for any number of titles. The usual form puts 、 between items and 和 before the last one. In the loop, the separator is skipped at index 0, is 和 when the index equals `mAgreements.lastIndex`, and is 、 otherwise. Because the method can only append to or replace entries in a list that starts with two, the list never shrinks to a form in which the sentence would lack a title.

Take a popup to which nothing is added. The present chain gives 注册登录前需要您阅读并同意《用户注册协议》和《隐私保护协议》. Under the loop, `lastIndex` is 1, so the second title is preceded by 和 and the result is the same string. The click spans cover the same two titles and open the same two pages, with tracking still called after the page is opened. Existing callers therefore see no difference.

Now take a popup to which a caller adds 《认证服务条款》. The present code offers no way to do this, so the user would still read the two-title sentence. With the list, `lastIndex` is 2, so index 1 gets 、 and index 2 gets 和. The sentence becomes 注册登录前需要您阅读并同意《用户注册协议》、《隐私保护协议》和《认证服务条款》. A tap on the third title runs the caller's action and is then tracked like the other two.

A popup may be kept and configured again before a later showing, so the same title could arrive twice. Naming one document twice in a legal sentence looks like a mistake. I compare titles with `indexOfFirst` and replace the existing entry in place, which keeps its position and uses the newer action. This also applies to the two built-in titles, so a caller that passes 《隐私保护协议》 changes where that link leads. I state the replacement rule in the method's comment so that it is not a surprise.

Titles are shown exactly as passed, including the 《》 brackets. Adding brackets automatically would need a check for titles that already have them, and the built-in entries are written with theirs. I leave `tvTitle` at 用户协议和隐私政策, since it is a heading and the sentence below it carries the full list. The new method returns the popup, so it can be chained with the two listener setters in any order.

I write the rendering as a private extension on `DialogPrivacyConfirm2Binding`. Then `tvContent` and `getCompatColor` resolve there as they do inside the `with(binding)` block, and both `onViewCreated` and the new method can call it. Each rendering begins with a fresh `SpanUtils.with(tvContent)`, so it builds the whole sentence again and does not extend the previous one. The transparent highlight colour is set once on the view, before the first rendering, and does not need to be repeated.

A test should first pin the default sentence character by character, because that is the promise to existing callers. It should then add one agreement and check the three-title sentence, including both separators, and add a second one to check that 和 moves to the last title. Adding a title twice should leave one occurrence whose span runs the second action. Finally, invoking the span of an added title should run its action once, and the text outside the titles should carry no click span.

@@ -1,7 +1,8 @@
 /*
  * Shows a second confirmation popup that asks the user to accept the user and privacy agreements
- * before registering or logging in. As in PrivacyPopWindow, the two bracketed titles in the text
- * are click spans that open web pages. Agreeing calls AppInitUtil.initHasAgreePrivacy and then the
+ * before registering or logging in. As in PrivacyPopWindow, the bracketed titles in the text are
+ * click spans that open web pages; addAgreement names further agreements, each with its own tap
+ * action. Agreeing calls AppInitUtil.initHasAgreePrivacy and then the
  * optional agree callback. Refusing, either with the button or by tapping the root view, only
  * dismisses and calls the optional disagree callback. Callbacks are set through the chainable
  * setters before the popup is shown; it does not itself launch a screen or persist anything.
@@ -36,48 +37,31 @@
      */
     var mAgreeListener: (() -> Unit)? = null
 
+    // One agreement named in the text; open runs when its title is tapped.
+    private class Agreement(val title: String, val open: () -> Unit)
+
+    // In display order. The page address of the built-in entries is looked up on each tap.
+    private val mAgreements = mutableListOf(
+        Agreement("《用户注册协议》") { BaseWebViewActivity.launch(H5UrlManager.getUserAgreementUrl()) },
+        Agreement("《隐私保护协议》") { BaseWebViewActivity.launch(H5UrlManager.getPrivacyPageUrl()) }
+    )
+
+    // Null until onViewCreated has run.
+    private var mBinding: DialogPrivacyConfirm2Binding? = null
+
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         // The binding is taken from the fr_root view inside the content view, so
         // dialog_privacy_confirm2 must define that id.
         val binding = DialogPrivacyConfirm2Binding.bind(contentView.findViewById(R.id.fr_root))
+        mBinding = binding
         with(binding) {
             tvTitle.text = "用户协议和隐私政策"
             // A transparent highlight colour keeps pressed link spans from drawing a tinted
             // background.
             tvContent.highlightColor = getCompatColor(com.velmero.base.R.color.transparency)
-            // setClickSpan styles and attaches a click to the segment appended just before it, so
-            // only the two 《》 titles react to taps.
-            SpanUtils.with(tvContent)
-                .append("注册登录前需要您阅读并同意")
-                .append("《用户注册协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        BaseWebViewActivity.launch(H5UrlManager.getUserAgreementUrl())
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    // Draws the link in the red colour without the default underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = getCompatColor(com.velmero.source.R.color.red_ff745b)
-                        ds.isUnderlineText = false
-                    }
-                })
-                .append("和")
-                .append("《隐私保护协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        BaseWebViewActivity.launch(H5UrlManager.getPrivacyPageUrl())
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = getCompatColor(com.velmero.source.R.color.red_ff745b)
-                        ds.isUnderlineText = false
-                    }
-                })
-                .create()
+            renderAgreements()
             // The refusal branches dismiss before calling back, while the agree branch records
             // agreement and calls back before dismissing.
             setViews(object : SingleClickListener() {
@@ -108,7 +92,35 @@
     }
 
     /**
-     * Returns this so both setters can be chained before showing the popup.
+     * Writes the whole sentence for the current mAgreements, with "、" between the titles and "和"
+     * before the last one.
+     */
+    private fun DialogPrivacyConfirm2Binding.renderAgreements() {
+        val spans = SpanUtils.with(tvContent).append("注册登录前需要您阅读并同意")
+        mAgreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                spans.append(if (index == mAgreements.lastIndex) "和" else "、")
+            }
+            // setClickSpan styles and attaches a click to the segment appended just before it, so
+            // only the titles react to taps.
+            spans.append(agreement.title).setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    agreement.open()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                }
+
+                // Draws the link in the red colour without the default underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = getCompatColor(com.velmero.source.R.color.red_ff745b)
+                    ds.isUnderlineText = false
+                }
+            })
+        }
+        spans.create()
+    }
+
+    /**
+     * Returns this so the setters and addAgreement can be chained before showing the popup.
      */
     fun setAgreeListener(listener: () -> Unit): PrivacyPopWindow2 {
         mAgreeListener = listener
@@ -120,7 +132,26 @@
         return this
     }
 
-    // BasePopup 3 takes the content view here, once every field above is set
+    /**
+     * Names one more agreement at the end of the sentence. The title is shown as given, including
+     * its 《》, and onOpen runs on each tap. A title that is already listed keeps its position and
+     * only gets the new onOpen.
+     */
+    fun addAgreement(title: String, onOpen: () -> Unit): PrivacyPopWindow2 {
+        val agreement = Agreement(title, onOpen)
+        val index = mAgreements.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            mAgreements[index] = agreement
+        } else {
+            mAgreements.add(agreement)
+        }
+        // The sentence is usually written during construction, so it has to be written again.
+        mBinding?.renderAgreements()
+        return this
+    }
+
+    // BasePopup 3 takes the content view here, once every field above is set. onViewCreated uses
+    // mAgreements and mBinding, so both must stay declared above this block.
     init {
         setContentView(createPopupById(R.layout.dialog_privacy_confirm2))
     }
